Every change to a rate's bid or ask is published to subscribers, however small. A feed that ticks in the last decimal place produces a delta per tick, even when consumers only care about moves of a pip or more. We want an optional minimum price move per rate, so that a bid or ask moving by less than that amount is not published. Every existing subscriber and slave must still end up with the same prices as the publisher. With no minimum set, behaviour must stay exactly as it is today. Non-numeric prices must never be held back.

Today generateDelta treats a price as changed whenever its text differs from the stored text. It uses plain String equals on getAskAllIn and getBidAllIn. If neither differs it returns null. Otherwise, when the topic has subscribers, it builds a delta with header 1, 2 or 3 and writes the new values into the local copy. So there is no notion of a significant move. A change from "1.10000" to "1.10001" costs a message just as a real move does, and the only way to throttle is to filter upstream before generateDelta is called.

I want the threshold to live here because this class already decides what counts as a change. It is also the thing that has to stay consistent with update on the receiving side. TraderSlavePublisher rebuilds state by applying these deltas with update and hands new clients generateLoadMessage. So whatever the master holds locally must be exactly what its subscribers have been sent. That rules out the obvious shortcut of comparing against the threshold but storing the new price anyway. That would let the master's copy drift away from what subscribers were told, and a later load message would disagree with what existing subscribers hold. Instead, a sub-threshold move leaves the stored price at its last published value. The next comparison is then against what was actually sent, so slow creep still gets published once it adds up.

The comparison goes into one private helper, hasMoved, taking the old and new price text. It returns false when the texts are equal, which keeps today's fast path. It returns true when no minimum is set, or when the old price is null, so the unset case is exactly the present equals test. Otherwise it parses both texts as BigDecimal and compares the absolute difference with the minimum using compareTo. A move exactly equal to the minimum counts. I use BigDecimal rather than double because the prices arrive as decimal text, and a threshold like 0.0001 should not be defeated by binary rounding. java.math.BigDecimal is standard library, so the only new import is that one. If either text will not parse, the helper returns true. A price the publisher cannot read as a number is then published exactly as it would be today, never silently swallowed.

In generateDelta I compute bidMoved and askMoved once, up front. The early return becomes "neither moved". In the subscriber branch the two equals tests become checks of those flags. That also removes a small awkwardness in the present code. Today the ask test runs after setBidAllIn may already have modified the object, and it only works because the ask and bid are separate fields. With the flags computed before any setter runs, the order no longer matters. The header codes, the field order for code 3 (bid then ask), and the switch that writes fields are untouched. This is important because update and processLoad read that format back, and slaves and clients may rely on it.

The no-subscriber branch still stores both new prices unconditionally, as it does today. With nobody subscribed there is no published state to stay consistent with. Keeping the local copy as fresh as possible is what lets a later load message carry current prices. The one nuance is that when neither price passes the threshold, the early return now happens before that branch. So with a minimum set and no subscribers, tiny moves are not stored either. The stored price is then at most one threshold away from the latest, which I think is acceptable and consistent with the option's meaning. I will say so in the comment on the early return.

The option is a field, theMinimumChange, defaulting to null, with getMinimumChange and setMinimumChange. The setter rejects zero and negative values with IllegalArgumentException. A zero threshold would let "1.1" versus "1.10" publish a move of nothing, and a negative one makes no sense. Null clears the option. Nothing in the constructor changes, so new PublisherFxRate(rate) as used by both publishers behaves as before. TraderPublisher calls generateDelta(rate) and TraderSlavePublisher calls update and generateLoadMessage, and all keep their current results unless someone opts in.

An example with stored bid "1.1000", ask "1.1020", minimum 0.0005, and a subscriber present. A new rate with bid "1.1002" and the same ask gives header "1" with field "1.1002" today. Under the new lines hasMoved sees a move of 0.0002, below the minimum, so generateDelta returns null and the stored bid stays "1.1000". If the bid then becomes "1.1006", the move from the stored 1.1000 is 0.0006. That is at least 0.0005, so the result is header "1" with "1.1006", and that becomes the stored bid.

A second case is bid "1.1003" with ask "1.1030" against the same stored state. The bid moves 0.0003 and the ask 0.0010, so only the ask passes. The result is header "2" with "1.1030", not the header "3" that today's code would send. The stored bid stays "1.1000", which matches what subscribers still have. A subscriber applying that delta with update ends up with bid 1.1000 and ask 1.1030, the same as the master.

Tests should pin down several things. With no minimum set, every existing case gives the same headers and fields. A move below the minimum returns null and leaves both getters unchanged. A move exactly equal to the minimum is published. Creep across several small ticks is published once the total from the last published value reaches the minimum. Mixed bid and ask moves pick header 1 or 2 correctly. Non-numeric prices are published whenever their text changes. setMinimumChange rejects zero and negative amounts. A round trip through update on a second instance, as the existing test does with a slave, should show master and slave equal after a sequence of sub-threshold and real moves.

I also have to mend the comments that describe the early return and the generateDelta return value. As written they say null means both prices are unchanged, and with a minimum set that is no longer the whole story.

@@ -7,6 +7,8 @@
  */
 package com.dortaria.diffusion.demos.publishers.trader;
 
+import java.math.BigDecimal;
+
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.buffers.Buffers;
 import com.dortaria.diffusion.api.message.TopicMessage;
@@ -25,6 +27,13 @@
     private Topic                                 theTopic = null;
 
     /**
+     * Smallest move of a price that generateDelta publishes; null publishes every change. A move
+     * smaller than this leaves the stored price at its last published value, so subscribers and
+     * the load message stay in step with what was sent.
+     */
+    private BigDecimal                            theMinimumChange = null;
+
+    /**
      * Copies the five field values from the source rate; the source object itself is not kept.
      */
     public PublisherFxRate(FxRate rate)
@@ -49,6 +58,29 @@
         theTopic = t;
     }
 
+    /**
+     * @return the smallest price move that is published, or null if every change is published
+     */
+    public BigDecimal getMinimumChange()
+    {
+        return theMinimumChange;
+    }
+
+    /**
+     * Sets the smallest move of the bid or ask that generateDelta publishes. Pass null to publish
+     * every change, which is the default.
+     * 
+     * @param minimumChange a positive amount, or null
+     */
+    public void setMinimumChange(BigDecimal minimumChange)
+    {
+        if (minimumChange != null && minimumChange.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Minimum change must be positive");
+        }
+        theMinimumChange = minimumChange;
+    }
+
     @Override
     public TopicMessage generateLoadMessage() throws APIException
     {
@@ -67,22 +99,22 @@
      * @param newRate the new rate
      * 
      * @return a delta between this rate and the new rate, suitable for
-     *         publishing to a topic
+     *         publishing to a topic, or null when neither price has moved by
+     *         at least the minimum change (any change when none is set)
      */
     public TopicMessage generateDelta(FxRate newRate) throws APIException
     {
         TopicMessage response;
         int action;
 
-        // When both prices are unchanged it returns null before the subscriber check, so the
-        // stored state is left as it is.
-        if (newRate.getAskAllIn().equals(this.getAskAllIn()))
-        {
-            // No change
-            if (newRate.getBidAllIn().equals(this.getBidAllIn()))
-            {
-                return null;
-            }
+        // When neither price has moved by at least the minimum change (or at all, when none is
+        // set) it returns null before the subscriber check, so the stored state is left as it is.
+        boolean bidMoved = hasMoved(this.getBidAllIn(), newRate.getBidAllIn());
+        boolean askMoved = hasMoved(this.getAskAllIn(), newRate.getAskAllIn());
+        if (!bidMoved && !askMoved)
+        {
+            // No change worth publishing
+            return null;
         }
 
         // With no subscribers no message is built, but the local copy is still updated below so a
@@ -96,13 +128,13 @@
             // with bid then ask.
             action = 0;
 
-            if (!newRate.getBidAllIn().equals(this.getBidAllIn()))
+            if (bidMoved)
             {
                 action = 1;
                 this.setBidAllIn(newRate.getBidAllIn());
             }
 
-            if (!newRate.getAskAllIn().equals(this.getAskAllIn()))
+            if (askMoved)
             {
                 if (action == 1)
                 {
@@ -136,6 +168,31 @@
     }
 
     /**
+     * Decides whether a price has moved enough to publish. Without a minimum change any
+     * difference in the text counts. A price that cannot be read as a number counts as moved
+     * whenever its text differs, so such changes are never held back.
+     */
+    private boolean hasMoved(String oldPrice, String newPrice)
+    {
+        if (newPrice.equals(oldPrice))
+        {
+            return false;
+        }
+        if (theMinimumChange == null || oldPrice == null)
+        {
+            return true;
+        }
+        try
+        {
+            BigDecimal move = new BigDecimal(newPrice).subtract(new BigDecimal(oldPrice)).abs();
+            return move.compareTo(theMinimumChange) >= 0;
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * For example, instrument "FX.Major", pair "EUR.USD" and tenor "SPOT" give
      * "FX_Major/EUR_USD/SPOT". Dots are replaced in the first two parts but not in the tenor.
      */
